Zone's two fallback getters each spell out their own "prefer the zone-specific value, otherwise use the generic one" rule. Each getter writes the check inline, and what counts as "absent" is explained separately in the class header and in each getter's comment. That makes the rule easy to change in one place and forget in the other. I want the fallback rule for ids and for names to live in one spot each, with one explanation of what counts as missing. Every result must stay exactly as it is today, and the parcel layout must not change.

Zone is filled by Gson from two payload shapes. One carries ZoneId and ZoneName, the other only Id and Name. getZoneId answers with ZoneId unless it is 0, in which case it answers with Id. getZoneName answers with ZoneName unless it is null or empty, in which case it answers with Name. Both raw fields of each pair go through the parcel, so a rebuilt copy resolves the same way.

The logic is correct but scattered. The meaning of "absent" is written once as `ZoneId != 0` inside getZoneId and once as `ZoneName == null || ZoneName.isEmpty()` inside getZoneName. Three comments explain it: the class header, the getZoneId javadoc with its note that a real 0 looks missing, and the getZoneName javadoc about null and empty. The setter side is only half documented. setZoneId warns that 0 brings Id back, but setZoneName says nothing about null or empty bringing Name back, even though the same rule applies.

The constructor javadoc repeats the full field list in parcel order. That is a third copy of the order, next to the constructor body and writeToParcel. When a field is added, that prose list is one more thing that silently goes stale.

My plan is to give each kind of pair one small private static helper that decides between a zone-specific value and its fallback. One overload takes ints and treats 0 as missing. The other takes Strings and treats null or empty as missing. I will call both withFallback, since the argument types already say which rule applies.

The getters shrink to `withFallback(ZoneId, Id)` and `withFallback(ZoneName, Name)`. The explanation of what "missing" means moves onto the helpers, with one paragraph per type. The getter javadocs keep their concrete examples and point at the helper for the rule. The class header says the rule lives in one place per type. The constructor javadoc stops listing fields and just says it must read in the order writeToParcel writes. setZoneName gains the same one-line warning setZoneId already has.

One alternative is to resolve the pair at parse time into a single field. Gson does not run setters on these fields, so that would need a custom TypeAdapter or a post-processing hook. It would also change what goes into the parcel, which is exactly what must stay as it is. A later setZoneId(0) could then no longer bring Id back, and its documented behaviour would be lost.

A second option is android.text.TextUtils.isEmpty for the string check. That pulls an Android class into a plain model whose logic is otherwise pure Java, and on a plain JVM test classpath the stubbed Android jar makes such calls throw or return defaults. The explicit null-or-empty check keeps the model testable without Robolectric.

A single generic helper taking a predicate would be clever but heavier than two one-line overloads. It would also need lambdas, and I do not want to assume the module's language level.

The helpers are private and static, so nothing outside the class can come to depend on them. Every public name keeps its signature. The field names, their @SerializedName keys, the CREATOR and the read and write order of the parcel are untouched, so Gson input and parcelled data behave exactly as before.

As a worked example, take JSON with Id 5 and no ZoneId. Gson leaves ZoneId at 0. Today getZoneId sees `0 != 0` as false and returns Id, which is 5. Afterwards withFallback(0, 5) sees the same comparison and also returns 5. With ZoneId 7 both versions return 7.

For names, take ZoneName "" and Name "News". Today the isEmpty branch picks Name, and afterwards withFallback("", "News") does the same, so both return "News". With both null, both versions return null.

That null case still matters to callers. The video-by-zone screen checks getZoneName() against null before using it, so the helper must hand back the fallback as is, not turn null into an empty string. The menu adapter compares getZoneId() with 220. The VOD child fragment compares it with 9999. The VOD fragment builds a synthetic zone via setZoneId(-1), and -1 is not 0, so the helper keeps returning -1. That covers the negative sentinel. The hot-video adapter builds zones only through setZoneId and setZoneName, so Id stays 0 and Name stays null. Its zones resolve exactly as they do now. News reads child zones through Zone.CREATOR, which is unchanged.

Nothing outside this class needs to change. A unit test should pin the cases above on both paths. For ids: ZoneId 0 with Id 5 gives 5, ZoneId 7 gives 7, and ZoneId -1 gives -1. For names: ZoneName null or "" with Name set gives Name, and both null gives null. setZoneId(0) and setZoneName("") should each reveal the fallback again. A parcel round trip of a zone holding only Id and Name should resolve to the same id and name as the original.

@@ -1,8 +1,9 @@
 /*
  * Models a zone parsed from JSON through Gson and passed between components as a Parcelable. Its
  * getters handle two payload shapes: getZoneId falls back to Id, and getZoneName falls back to
- * Name, when the zone-specific key is absent. Both raw fields of each pair are written to and read
- * from the parcel, so the fallback still works on a rebuilt copy.
+ * Name, when the zone-specific key is absent. What counts as absent is decided in one place per
+ * type, the withFallback helpers. Both raw fields of each pair are written to and read from the
+ * parcel, so the fallback still works on a rebuilt copy.
  */
 package vn.brirevex.models;
 
@@ -35,8 +36,7 @@
     private String Logo;
 
     /**
-     * Reads in the order writeToParcel writes: Id, ZoneId, Name, ZoneName, ZoneShortURL, ParentId,
-     * Logo.
+     * Reads in the order writeToParcel writes; the two must change together.
      */
     public Zone(Parcel in) {
         Id = in.readInt();
@@ -61,18 +61,18 @@
 
     /**
      * For example, JSON with Id 5 and no ZoneId leaves ZoneId 0, so 5 is returned; with ZoneId 7
-     * the result is 7. A real ZoneId of 0 cannot be told apart from a missing one.
+     * the result is 7. See {@link #withFallback(int, int)} for what counts as missing.
      */
     public int getZoneId() {
-        return ZoneId != 0 ? ZoneId : Id;
+        return withFallback(ZoneId, Id);
     }
 
     /**
-     * Returns Name when ZoneName is null or empty, so a zone parsed with only Name still has a
-     * label; if both are missing the result is null.
+     * Falls back to Name so a zone parsed with only Name still has a label; if both are missing the
+     * result is null. See {@link #withFallback(String, String)} for what counts as missing.
      */
     public String getZoneName() {
-        return ZoneName == null || ZoneName.isEmpty() ? Name : ZoneName;
+        return withFallback(ZoneName, Name);
     }
 
     public String getZoneShortURL() {
@@ -94,12 +94,32 @@
         ZoneId = zoneId;
     }
 
+    /**
+     * Setting null or an empty string here makes getZoneName return Name again.
+     */
     public void setZoneName(String zoneName) {
         ZoneName = zoneName;
     }
 
     public void setZoneShortURL(String zoneShortURL) {
         ZoneShortURL = zoneShortURL;
+    }
+
+    /**
+     * Chooses between the zone-specific value of an id pair and its generic fallback. Gson leaves a
+     * missing int key at 0, so 0 counts as absent; a real value of 0 therefore cannot be told apart
+     * from a missing one.
+     */
+    private static int withFallback(int zoneSpecific, int fallback) {
+        return zoneSpecific != 0 ? zoneSpecific : fallback;
+    }
+
+    /**
+     * Chooses between the zone-specific value of a name pair and its generic fallback. A null or
+     * empty value counts as absent, and the fallback is returned as it is, even when it is null too.
+     */
+    private static String withFallback(String zoneSpecific, String fallback) {
+        return zoneSpecific == null || zoneSpecific.isEmpty() ? fallback : zoneSpecific;
     }
 
     public static final Creator<Zone> CREATOR = new Creator<Zone>() {
